Mail and phone links on the privacy policy page lead to a WebView error instead of doing anything useful, because the page tries to load them itself. Tapping one should open the user's mail or dialer app, with the policy still on screen behind it. Web links should keep opening in the page.

The WebViewClient set in loadUrl overrides shouldOverrideUrlLoading and returns false for every url. That tells the WebView to load each tapped link itself. This is right for web addresses, but a WebView has no loader for mailto: or tel:, so it replaces the policy text with an unknown-scheme error. A privacy policy is a natural place for a contact address or phone number, and a user who wants to ask something before agreeing should be able to use it.

The decision belongs in shouldOverrideUrlLoading, because it already sees the url before the WebView acts on it. I parse the url, normalise its scheme to lower case, since intent matching is case-sensitive, and choose an action: Intent.ACTION_SENDTO for mailto and Intent.ACTION_DIAL for tel. ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed. I could pass every non-web scheme to ACTION_VIEW, but that would let the page start arbitrary apps, which goes well beyond contact links. Any other scheme therefore keeps returning false.

For example, tapping mailto:privacy@example.com returns false today and ends on the error page. With the change it starts an ACTION_SENDTO intent and returns true, so the WebView does not navigate and the policy stays loaded. Tapping https://example.com/terms returns false both before and after, so it still opens inside the page. A null url also still gives false.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because staying on the policy is better than a crash or the error page; the tap then simply has no effect. The KDoc on loadUrl says that links stay inside this WebView and that the setup matches ProtocolActivity.loadUrl, so it has to mention the exception for these two schemes. A test should pin down the action and return value for mailto and tel, false with no intent started for https, and true without a crash when no app can handle the intent.

@@ -8,9 +8,11 @@
 package com.lannoro.pi.ui.user.protocol
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -40,8 +42,9 @@
     override fun layoutId(): Int = R.layout.activity_protocol
 
     /**
-     * Same WebView setup as ProtocolActivity.loadUrl: returns early without a WebView, turns on
-     * JavaScript and DOM storage, turns off file access, keeps links inside this WebView, and
+     * Same WebView setup as ProtocolActivity.loadUrl, except for mailto: and tel: links: returns
+     * early without a WebView, turns on JavaScript and DOM storage, turns off file access, opens
+     * mailto: and tel: links in the mail or dialer app, keeps other links inside this WebView, and
      * accepts first- and third-party cookies before loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,7 +71,18 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the policy page just stays as it is.
+                }
+                return true
             }
         }
         binding.webView.webChromeClient = WebChromeClient()
